Tapping the follow control on a match several times before the server answers sends the same follow value again for every tap, because the match's flag still holds its old value. Each answer then asks the view to redraw, so one intended change can be shown twice and the screen can end up disagreeing with the server. While a change for a match is on its way, further taps asking for the same value should count as that one change, giving one request and one redraw or one failure message. The redraw should use the latest tap's row.

For a logged-in user, toggleFocus works out the value to send from bean.getIsFocus(): a flag of 0 sends 1 and anything else sends 0. It deliberately leaves the bean alone at that point, and the view hears about the result only when the answer arrives, through showMatch in onSuccess or showMessage6 in onError. Nothing records that a request for this match is already under way. Between the tap and the answer, a second tap reads the same flag, computes the same value and sends it again.

Take a match whose flag is 0, tapped twice quickly. Today both taps call requestMatchAction with 1, and if both succeed, showMatch runs twice with the same bean. The presenter never changes the flag itself, so the view probably does that when it redraws. If it flips the flag on each call, the bean goes to 1 and back to 0 while the server holds 1. Even if the view copes with that, the second request asks for nothing new, and two failures put two messages on screen. With the new lines, the first tap sends 1 and the second finds that request still running with target 1. One request goes out and showMatch runs once.

I considered treating a second tap as a wish to undo the first, queueing the opposite value for later. That reads the user wrongly. The control is not redrawn until the answer arrives, so a second tap lands on a row that still shows the old state, and its natural meaning is the same change again. The flag gives exactly that reading, since it still yields the same value. Comparing the newly computed target with the running one follows what the screen shows.

The other pattern at hand is the one loadScoreState uses, where the previous request is removed before a new one starts. That suits a read, where only the newest answer matters. A follow request is a write: disposing of it locally does not say whether the server has already applied it, and the view would never be told. So I keep the running request and let the repeated tap join it.

The record has to be per match, because a user can quite properly follow two different matches in quick succession and neither should hold up the other. A map keyed by the match id does this. I build the key with String.valueOf, so it works whatever type getId returns, and the id passed to requestMatchAction stays as it is. The stored value is the callback itself, now a small inner class, since it already has to know the target and what to redraw.

A joined tap should not be discarded entirely. If the list has been refreshed while the request is running, the later tap may carry a different bean instance, position or view, and the first tap's row may no longer be on screen. The callback's bean, position and ivFocus are therefore overwritten by every joining tap, and onSuccess hands the latest ones to showMatch. They are also set before a new request is subscribed, so even an immediate answer finds them filled in. If the refreshed bean already has a flag of 1, the tap asks for 0, which differs from the running target of 1, and it goes out as its own request just as it does now.

Cleaning up matters more than the joining. Both onError and onSuccess take the callback out of the map before they touch the view, so a tap after a failure sends a fresh request. Removal goes by the callback object and not by the id, which means an older callback finishing late cannot drop a newer one stored for the same match. showMessage6 remains the route for focus failures, and the logged-out branch still goes straight to showMatch.

There is also the request that never answers because its subscription was disposed, which probably happens when the base presenter lets go of its view. The callback is itself a Disposable, so toggleFocus asks isDisposed() before joining it, and a dead entry is simply replaced by the next tap. What still has to be checked is that ResponseCallback always ends in onSuccess or onError for a request that is not disposed; if it could finish silently, later taps for that value would keep joining it. The map needs no locking provided taps and callbacks share the main thread, as they probably do given that the callbacks drive the view.

A test should hold the service's answer back and tap twice on a flag of 0: one call with 1, then one showMatch carrying the second tap's position and view. Others should cover two match ids sending independently, a failure giving one showMessage6 call and permitting a retry, a disposed request not blocking the next tap, and a bean whose flag has become 1 sending 0 while the request for 1 is still running. The injector needs no change, because the map is initialised in its field and the presenter is still built with its no-argument constructor.

@@ -2,7 +2,8 @@
  * Backs the score match screen with two actions. toggleFocus flips a match's follow state on the
  * server for a logged-in user, then asks the view to redraw it. loadScoreState fetches the full
  * state summary for a date, match type and state. The subscription field keeps only one state
- * request at a time, while each focus request is simply added. Both service fields are injected
+ * request at a time, while focus requests are tracked per match, so a repeated tap joins the
+ * request already running for the same value. Both service fields are injected
  * after construction by ScoreMatchPresenterMembersInjector.
  */
 package com.jaldavex.android.ui.score.presenter;
@@ -18,31 +19,37 @@
 import com.jaldavex.android.ui.api.ScoreService;
 import com.jaldavex.android.ui.score.contract.ScoreContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class ScoreMatchPresenter extends BasePresenter<ScoreContract.View2> implements ScoreContract.Presenter {
     ScoreService service;
     MatchApi focusService;
 
+    // The latest unanswered focus request of each match, keyed by match id
+    private final Map<String, FocusCallback> focusRequests = new HashMap<>();
+
     public void toggleFocus(final ScoreMatchBean bean, final int position, final View ivFocus) {
         if (PushNavigator.isLoggedIn()) {
             // A current flag of 0 sends 1, and any other value sends 0. The bean is not changed
             // here.
-            addSubscription(focusService.requestMatchAction(bean.getId(), bean.getIsFocus() == 0 ? 1 : 0)
-                    .subscribeWith(new ResponseCallback<Object>() {
-                        @Override
-                        public void onError(String msg) {
-                            // Focus failures go to showMessage6, not to the showMessage used by
-                            // loadScoreState.
-                            view.showMessage6(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object match) {
-                           view.showMatch(bean,position,ivFocus);
-
-                        }
-                    }));
+            int target = bean.getIsFocus() == 0 ? 1 : 0;
+            String matchId = String.valueOf(bean.getId());
+            FocusCallback callback = focusRequests.get(matchId);
+            // A disposed request never answers, so it must not swallow this tap.
+            boolean running = callback != null && callback.target == target && !callback.isDisposed();
+            if (!running) {
+                callback = new FocusCallback(target);
+            }
+            callback.bean = bean;
+            callback.position = position;
+            callback.ivFocus = ivFocus;
+            if (!running) {
+                focusRequests.put(matchId, callback);
+                addSubscription(focusService.requestMatchAction(bean.getId(), target).subscribeWith(callback));
+            }
         } else {
             // Without a login the view is still called, but no request is sent and the bean's flag
             // is unchanged.
@@ -76,4 +83,31 @@
         // removeSubscription finds this one.
         addSubscription(subscription);
     }
+
+    /**
+     * Answers one focus request. The row to redraw is that of the latest tap that joined it.
+     */
+    private class FocusCallback extends ResponseCallback<Object> {
+        final int target;
+        ScoreMatchBean bean;
+        int position;
+        View ivFocus;
+
+        FocusCallback(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String msg) {
+            focusRequests.values().remove(this);
+            // Focus failures go to showMessage6, not to the showMessage used by loadScoreState.
+            view.showMessage6(msg);
+        }
+
+        @Override
+        public void onSuccess(Object match) {
+            focusRequests.values().remove(this);
+            view.showMatch(bean, position, ivFocus);
+        }
+    }
 }
